The splash preload warms the three carousels, the news feed and the first information page, but not the video list. The video section therefore still waits on its own first request when the home screen opens. Callers should be able to ask the preload to include the first video page as well. Existing preload calls must behave exactly as they do today.

Today preloadHomeData zips five sources: the featured carousel, the informations carousel, the videos carousel, getInformationPage(false) and getNews. It combines them with Tuple::make and then maps to true. Because getInformationPage(false) appends page 0 to newsListCache through doOnNext, the information list is already warm when the home screen asks for it. The video list gets no such treatment. Nothing fills videoListCache before getVideoList is first called, so that call always goes to the network after the splash has finished.

The straightforward fix is to let the caller opt in. I keep preloadHomeData(String) with its current signature and have it delegate with the option off. A new preloadHomeData(String, boolean) adds getVideoList(false, language) as a sixth zip source when asked. Calling getVideoList rather than videosApiClient.list directly reuses its existing behaviour. When videoListCache already holds items it returns them through Observable.just without a request. Otherwise it sets currentVideosPage to 0, fetches page 0 for the selected video filters, appends the items in doOnNext and records maxVideosPage. That means a later getVideoList(false, language) or loadNextVideosPage continues from exactly the same state it would after a normal first load. The splash caller keeps its one-argument call, so nothing there changes, and it can switch to the new overload once it wants the extra warm-up.

For the six-source zip I do not rely on Tuple::make, because I can only be sure a five-value form is already used. A plain six-parameter lambda returning true gives the same Observable<Boolean> without going through a tuple at all. RxJava 1 has a zip overload for six observables with a Func6, so no new import is needed. The five-source path stays as it is, comments included, so the default output is byte-for-byte the same stream as before.

On edge cases, zip emits only when every source has emitted, and an error from any one ends the stream. So opting in makes the preload also wait on, and fail with, the video list request. That is stated next to the new branch. If invalidateCache(false, false, true) ran earlier, videoListCache is empty and the counters are -1. The preload then goes down the fetch branch, which resets currentVideosPage to 0, so the counter state is consistent afterwards. The class header comment says preloadHomeData subscribes to five sources. It has to mention the optional sixth or it becomes false.

As an example, preloadHomeData("fr") still subscribes to five sources, emits true once all five have emitted, and leaves videoListCache empty. preloadHomeData("fr", true) with an empty videoListCache and a server page count of 4 also requests video page 0 and stores its items. A later getVideoList(false, "fr") then returns the cached list with the flag 0 < 3, true, and makes no request. A test should check that the one-argument form never calls videosApiClient.list. It should also check that the opted-in form calls it once with page 0 and leaves the cache filled, and that an error from the video list surfaces through the preload.

@@ -5,7 +5,8 @@
  * list when it holds items; otherwise they fetch page 0 for the selected filters.
  * loadNextInformationPage and loadNextVideosPage then advance the counter and append each further
  * page. invalidateCache resets the chosen groups, so the next list call starts again at page 0,
- * and preloadHomeData subscribes to five sources together and reports true once each has emitted.
+ * and preloadHomeData subscribes to five sources together, or six when asked to include the first
+ * video page, and reports true once each has emitted.
  */
 package com.sollevia.tv5monde.repository.home;
 
@@ -100,6 +101,26 @@
     }
 
     public Observable<Boolean> preloadHomeData(String language) {
+        return preloadHomeData(language, false);
+    }
+
+    /**
+     * With includeVideoList true, the video list is loaded alongside the five other sources through
+     * getVideoList(false, language), so its first page is cached before the home screen asks.
+     */
+    public Observable<Boolean> preloadHomeData(String language, boolean includeVideoList) {
+        if (includeVideoList) {
+            // Same contract as the five-source zip below: every source must emit before true is
+            // passed on, and an error from the video list also ends the whole stream.
+            return Observable.zip(
+                    getFeaturedCarousel(language),
+                    getInformationsCarousel(),
+                    getVideosCarousel(language),
+                    getInformationPage(false),
+                    getNews(),
+                    getVideoList(false, language),
+                    (featured, informationsCarousel, videosCarousel, informationPage, news, videoList) -> true);
+        }
         // zip emits a combined item only when all five sources have each emitted, and an error
         // from any one ends the whole stream. The values are dropped and only true is passed on.
         // getInformationPage(false) serves the cached list instead of refetching when it has
